Once the arrows have been dragged to a new tilt, there is no way to put them back where they started. The default horizon level is derived once when the view is created and then thrown away, so a user who drags the arrows to an awkward angle has to find the old position by hand. Provide a way for the camera screen to restore the default horizon level: the arrows should go back to the starting tilt within the allowed range, and the caller should get the resulting relative level so it can save it as the new preference.

Today the horizon level comes from two places. onCreateView turns the `DEFAULT_HORIZON_LEVEL_OFFSET` of 100 dp into pixels and stores that in `mArrowsProjectionHeight`. It then asks `getRelativeHorizonLevelOffset` for the matching relative level and passes that level as the default to `Prefs.getHorizonLevelOffset`. `setCurrentOffsetBasedOnRelativeOne` replaces the height with whatever level is stored. After that, only `onDragEvent` moves the height, clamped between the calculator's minimum and maximum. The default level is just a temporary value inside onCreateView, so nothing can return to it later.

The gap is real for the user. The drag changes the tilt, and the camera screen probably saves the new relative level through `Prefs.setHorizonLevelBottomOffset` right after each drag. That saved level is what the next onCreateView reads, so even recreating the view keeps the odd angle. A "reset" action on the camera screen needs the fragment to recompute the default and apply it.

First I pull the default out into its own public method, `getDefaultRelativeHorizonLevelOffset`. It uses the same formula that `getRelativeHorizonLevelOffset` applies to the temporary height: default pixels minus the minimum, divided by the range. onCreateView then passes this value directly as the preference default. It no longer writes the 100 dp height into `mArrowsProjectionHeight` first. That write was always overwritten a line later by `setCurrentOffsetBasedOnRelativeOne`, so the final height and angle stay the same. I keep the early `calcArrowsRotationAngle` call and its comment, because the later call still recomputes the angle. The method reads `getResources()`, as the old code did, so the fragment has to be attached. I say this in its doc comment.

Next comes the reset itself, `resetHorizonLevel`. It converts the default relative level back to pixels with `calcRealOffsetBasedOnRelative`, clamps the result to the calculator's bounds, recomputes the angle, and returns `getRelativeHorizonLevelOffset()` so the caller can store it. I return the level instead of writing the preference here, because storing it is already the caller's job after a drag. This fragment only ever reads `Prefs`, so both paths persist the same way.

Clamping matters because the default height is a fixed number of dp while the bounds come from the calculator. Say the bounds are 400 and 800 px and the density is 3. The default is then 300 px and its relative level is (300 − 400) / 400 = −0.25. onCreateView does not clamp, and I leave that alone because changing it could shift the tilt on first start. A reset, though, should land inside the range that dragging respects. So 300 px becomes 400 px, the returned level is 0, and the angle is asin((800 − 400) / 800) = 30 degrees. To avoid a second copy of the two bound checks, I move them from `onDragEvent` into a private `clampProjectionHeight`. `onDragEvent` then assigns the clamped value of height minus delta, and its behaviour does not change.

A normal case: bounds of 100 and 500 px, density 3. The default is 300 px and its relative level is 0.5. Suppose a user drags all the way to 500 px, so the level is 1.0 and the angle is asin(0 / 500) = 0 degrees. Today that stays until the user drags back by hand. With the reset, the height returns to 300 px, the angle becomes asin(200 / 500), about 23.6 degrees, and 0.5 goes back to the caller.

Applying the new angle to the views needs care. `updateRotations` also sets scales and alphas from `mNextDirectionViewScale` and the other fields. Those stay at 0 until the first `updateDirections` call, so running it before any direction arrives would shrink the arrows to nothing. I only call `updateRotations` when `isFirstView` is false, meaning a direction has already been shown. Otherwise the next `updateDirections` recomputes the angle from the new height and applies it. If the view is not created yet, or the fragment is not added, the reset does nothing and returns the current level. Touching the views or the resources then would fail.

Some comments need fixing. The doc on `DEFAULT_HORIZON_LEVEL_OFFSET` says it is used only in onCreateView, and the comment about the 100 dp height only serving to derive the fallback no longer fits. The doc on `mArrowsProjectionHeight` should say that the reset also keeps the height within the bounds. The example numbers in the onCreateView comment move to the new default method, where that calculation now lives.

Callers see no other difference. `calcRealOffsetBasedOnRelative`, `getComputedBottomOffset`, `getRelativeHorizonLevelOffset`, `onDragEvent` and `updateActualHeight` keep their signatures and results. The camera screen's existing sequence of setting the calculator, reading the offset and dragging works as before.

A test should pin down a few things. First, `getDefaultRelativeHorizonLevelOffset` gives 0.5 for bounds of 100 and 500 px at density 3. Second, after a drag to the maximum, `resetHorizonLevel` makes `getComputedBottomOffset` return 300 and returns 0.5. Third, with bounds of 400 and 800 it returns 0 and the height is 400. Fourth, a drag of any size still leaves the height within the bounds. Fifth, calling the reset before the first direction leaves the view scales untouched.

@@ -75,8 +75,8 @@
     private static final float NEXT_STREET_NAME_TEXT_SIZE = 16.0f;
 
     /**
-     * Starting projection height in dp, used only to derive the default relative horizon level in
-     * onCreateView.
+     * Starting projection height in dp. It defines the default relative horizon level, which
+     * onCreateView falls back to and resetHorizonLevel restores.
      */
     private static final int DEFAULT_HORIZON_LEVEL_OFFSET = 100; // dp
 
@@ -101,7 +101,8 @@
     private float mRotationX;
 
     /**
-     * Projection height in pixels; onDragEvent keeps it between the calculator's min and max.
+     * Projection height in pixels; onDragEvent and resetHorizonLevel keep it between the
+     * calculator's min and max.
      */
     private float mArrowsProjectionHeight = 0f;
 
@@ -185,14 +186,11 @@
         // This first angle is computed from a zero height; setCurrentOffsetBasedOnRelativeOne
         // below recomputes it.
         calcArrowsRotationAngle();
-        // The 100 dp height in pixels only serves to derive the fallback relative level. For
-        // example, with bounds of 100 and 500 px and a density of 3, 300 px gives 0.5.
-        mArrowsProjectionHeight = getResources().getDisplayMetrics().density * DEFAULT_HORIZON_LEVEL_OFFSET;
-        // The stored relative level (0 to 1) replaces the height, and the level just derived is
-        // used as its default.
+        // The stored relative level (0 to 1) sets the height, and the level of the default
+        // projection height is used when nothing is stored.
         setCurrentOffsetBasedOnRelativeOne(
                 // Set the default offset
-                Prefs.getHorizonLevelOffset(v.getContext(), getRelativeHorizonLevelOffset()));
+                Prefs.getHorizonLevelOffset(v.getContext(), getDefaultRelativeHorizonLevelOffset()));
 
         return v;
     }
@@ -268,17 +266,40 @@
     // arguments: +DeltaY - up, -DeltaY - down
     public void onDragEvent(float deltaYForAnimation) {
         // A positive delta lowers the projection height, which makes the tilt angle larger.
-        mArrowsProjectionHeight -= deltaYForAnimation;
-
-        if (mArrowsProjectionHeight < getMinProjectionHeight())
-            mArrowsProjectionHeight = getMinProjectionHeight();
-
-        if (mArrowsProjectionHeight > getMaxProjectionHeight())
-            mArrowsProjectionHeight = getMaxProjectionHeight();
+        mArrowsProjectionHeight = clampProjectionHeight(mArrowsProjectionHeight - deltaYForAnimation);
 
         // The angle must be recomputed from the clamped height before the views are updated.
         calcArrowsRotationAngle();
         updateRotations();
+    }
+
+    /**
+     * Moves the arrows back to the default horizon level and returns the new relative level, so
+     * the caller can store it. Does nothing and returns the current level until the view exists.
+     */
+    public float resetHorizonLevel() {
+        if (mArrowsContainerView == null || !isAdded())
+            return getRelativeHorizonLevelOffset();
+
+        mArrowsProjectionHeight = clampProjectionHeight(calcRealOffsetBasedOnRelative(getDefaultRelativeHorizonLevelOffset()));
+        calcArrowsRotationAngle();
+
+        // Before the first direction the scales and alphas are still zero, so the views are only
+        // updated once a direction is shown; updateDirections applies the new angle itself.
+        if (!isFirstView)
+            updateRotations();
+
+        return getRelativeHorizonLevelOffset();
+    }
+
+    private float clampProjectionHeight(float height) {
+        if (height < getMinProjectionHeight())
+            return getMinProjectionHeight();
+
+        if (height > getMaxProjectionHeight())
+            return getMaxProjectionHeight();
+
+        return height;
     }
 
     /**
@@ -603,6 +624,18 @@
         return res;
     }
 
+    /**
+     * Returns the relative level (0 to 1 within the bounds) of the default projection height of
+     * DEFAULT_HORIZON_LEVEL_OFFSET dp. It reads the resources, so the fragment must be attached.
+     */
+    public float getDefaultRelativeHorizonLevelOffset() {
+        // For example, with bounds of 100 and 500 px and a density of 3, 300 px gives 0.5.
+        float defaultHeight = getResources().getDisplayMetrics().density * DEFAULT_HORIZON_LEVEL_OFFSET;
+        float diff = mArrowsOffsetCalculator.getMaxProjectionHeight() - mArrowsOffsetCalculator.getMinProjectionHeight();
+
+        return (defaultHeight - mArrowsOffsetCalculator.getMinProjectionHeight()) / diff;
+    }
+
     public float getRelativeHorizonLevelOffset() {
         // Gives the height as a fraction of the range. For example, bounds of 100 and 500 px and a
         // height of 300 px give (300 - 100) / 400 = 0.5.
